The keep-alive loop can be started but never properly ended. After a user logs out, the service keeps waking the device every seven minutes just to find that nobody is logged in. Stopping the service doesn't help either: the scheduled alarm stays pending and wakes the device once more with nothing left to receive it.

We need a supported way for the app to end the loop, both as a direct call and as a start command. Ending the loop must cancel any pending alarm and stop the service so it isn't restarted. Starting it again afterwards should work as it does today.

Today the loop has only one way in and no way out. The first start command sends the keep-alive request, schedules an exact wakeup alarm TIME_INTERVAL ahead (7 * 60 * 1000L, so 420000 ms) and sets isCountDown. When the alarm fires, the receiver clears isCountDown and starts the service again, which repeats the cycle. Nothing in the class ever cancels that alarm or calls stopSelf.

The keepLogin comment is candid about the logged-out case. No request is made, but onStartCommand still reschedules the alarm, so the check repeats every interval. Take a user who logs out at time T. The alarm still fires at T + 420000 ms, T + 840000 ms and so on, each time with a wakeup and a pass through onStartCommand. A caller that wants to shut this down has only stopService.

stopService alone is not enough. The comment in onCreate says that once onDestroy unregisters the receiver, a pending alarm no longer reaches it and the loop stops. That is true, but the alarm itself is still registered with AlarmManager under ELAPSED_REALTIME_WAKEUP. It wakes the device one more time to deliver a broadcast nobody listens for. The ending is accidental rather than deliberate.

I want two entry points that share one piece of logic. The first is a public static stop(Context) for code that has a Context, such as a logout path. The second is a start-command action, ACTION_STOP, for callers that can only fire an intent. Both need a public name because callers must use them. Both end in the same state: no pending alarm and no running service.

Cancelling an alarm requires a PendingIntent equal to the one that was scheduled. Equality is decided by the intent's action, the request code and the target, not by the flags argument. So I pull the construction into one static helper, buildAlarmIntent(Context, int flags), and give the action and request code constants, ACTION_KEEP_ALIVE and ALARM_REQUEST_CODE (still 1007).

Scheduling calls the helper with flags 0, exactly as the old inline call did. Cancelling calls it with FLAG_NO_CREATE, which returns the existing PendingIntent or null if none exists. Using the same helper means the two can never drift apart through a typo in a literal. For the same reason I switch the IntentFilter in onCreate and the action check in the receiver to the constant. The action string stays character for character the same.

cancelAlarm returns early when the lookup yields null, which covers a stop when nothing was ever scheduled. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel, so the token itself is released as well. The AlarmManager null check mirrors the one already in sendAlarmBroadcast.

In onStartCommand the stop branch runs first. It cancels the alarm, clears isCountDown, calls stopSelf and returns START_NOT_STICKY. The default return from super is probably sticky, which would let the system bring the service back with a null intent after a kill. For a deliberate stop that is the opposite of what is wanted.

Because of that null-intent restart, the branch checks that intent is not null before reading its action. The existing test path, buildService(...).create().startCommand(0, 1), probably delivers a plain intent with no action. So it still falls through to the unchanged isCountDown logic and gets the same request and alarm as before. The application's ordinary startService call carries no action either, so it behaves as today.

The static stop cancels the alarm itself before calling stopService, and it does not rely only on onDestroy. If the process was killed while an alarm was pending, no service instance exists. stopService then does nothing, yet the alarm would still fire. Cancelling first covers that case. stopService on a service that is not running is harmless, so stop is safe to call at any time, for instance on every logout.

onDestroy also cancels the alarm right after unregistering the receiver. Without the receiver, the alarm could only produce a pointless wakeup, so every destruction path now clears it. I rewrite the onCreate comment to say so instead of describing the loop as ending because the alarm goes unheard. The sendAlarmBroadcast comment now speaks of request code and action, the parts that actually decide equality, and points to cancelAlarm. The file header gains a sentence describing how the loop ends.

Restarting after a stop needs no extra work. A new service instance starts with isCountDown false. buildAlarmIntent with flags 0 creates a fresh PendingIntent because the old one was cancelled, and the cycle begins again. Under the new lines, a user who logs out at T and triggers stop at T gets no wakeup at T + 420000 ms. Under the present lines, a stopService at T still produces that one wakeup.

A Robolectric test should pin down four things. Starting the service leaves a scheduled alarm on the shadow AlarmManager. A start command with ACTION_STOP leaves none and stops the service. Calling stop(Context) on a fresh context with nothing scheduled does not throw. A later plain start schedules an alarm again.

@@ -4,6 +4,8 @@
  * schedules a wakeup alarm TIME_INTERVAL ahead. The alarm's broadcast reaches the receiver
  * registered in onCreate, which clears isCountDown and starts the service again, closing the loop.
  * A failed request stores the user as logged out and keeps the last id.
+ * The loop runs until stopped: stop(Context), or a start command with ACTION_STOP, cancels the
+ * pending alarm and ends the service. onDestroy cancels the alarm as well.
  */
 package com.lorsavik.jzzs.service;
 
@@ -36,6 +38,18 @@
      * alarm has fired.
      */
     private boolean isCountDown = false;
+    /**
+     * Broadcast action of the keep-alive alarm, caught by the receiver registered in onCreate.
+     */
+    private static final String ACTION_KEEP_ALIVE = "com.lorsavik.jzzs.KEEP_ALIVE";
+    /**
+     * Action of a start command that cancels the pending alarm and stops the service.
+     */
+    public static final String ACTION_STOP = "com.lorsavik.jzzs.KEEP_ALIVE_STOP";
+    /**
+     * Request code of the alarm PendingIntent. Scheduling and cancelling must use the same one.
+     */
+    private static final int ALARM_REQUEST_CODE = 1007;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,13 +60,22 @@
     public void onCreate() {
         super.onCreate();
 
-        // The receiver stays registered for the service's whole life. Once onDestroy unregisters
-        // it, a pending alarm no longer reaches it and the loop stops.
-        registerReceiver(alarmBroadcastReceiver, new IntentFilter("com.lorsavik.jzzs.KEEP_ALIVE"));
+        // The receiver stays registered for the service's whole life. onDestroy unregisters it
+        // and cancels the pending alarm, so the loop stops without one more wakeup.
+        registerReceiver(alarmBroadcastReceiver, new IntentFilter(ACTION_KEEP_ALIVE));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop command ends the loop: the pending alarm is cancelled and the service is not
+            // restarted by the system afterwards.
+            cancelAlarm(this);
+            isCountDown = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if (!isCountDown) {
             keepLogin();
             sendAlarmBroadcast();
@@ -65,11 +88,10 @@
     private void sendAlarmBroadcast() {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (am != null) {
-            Intent intent = new Intent("com.lorsavik.jzzs.KEEP_ALIVE");
-            // The fixed request code and flags make each schedule use an equal PendingIntent, and
+            // The fixed request code and action make each schedule use an equal PendingIntent, and
             // AlarmManager replaces an earlier alarm for an equal intent rather than adding a
-            // second one.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 1007, intent, 0);
+            // second one. cancelAlarm looks up the same PendingIntent to cancel it.
+            PendingIntent pi = buildAlarmIntent(this, 0);
 
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze. From API 19,
             // plain set became inexact, so setExact is used. On older versions set is already
@@ -87,10 +109,37 @@
         }
     }
 
+    /**
+     * Ends the keep-alive loop: cancels the pending alarm, if any, and stops the service. Safe to
+     * call when the service is not running.
+     */
+    public static void stop(Context context) {
+        cancelAlarm(context);
+        context.stopService(new Intent(context, KeepLoginService.class));
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(ACTION_KEEP_ALIVE);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private static void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when no alarm is pending.
+        PendingIntent pi = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        pi.cancel();
+    }
+
     private BroadcastReceiver alarmBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.lorsavik.jzzs.KEEP_ALIVE".equals(intent.getAction())) {
+            if (ACTION_KEEP_ALIVE.equals(intent.getAction())) {
                 // Cleared before the restart, so that the next onStartCommand sends the request
                 // and schedules the following alarm.
                 isCountDown = false;
@@ -128,5 +177,7 @@
         super.onDestroy();
 
         unregisterReceiver(alarmBroadcastReceiver);
+        // Without the receiver the alarm would only wake the device for nothing.
+        cancelAlarm(this);
     }
 }
